The test media store lets the camera write a picture through the content:// entry it hands out, but nothing else works through that entry. An app that reads the captured picture back through the entry, or deletes the entry after a cancelled capture, gets no file and a count of 0. The entry should behave like the file it stands for, so these paths can be tested too.

Today the provider answers only one thing usefully. On a "scan_file" call it numbers a new entry under the images collection, registers an output stream supplier for it that opens a FileOutputStream on the path given as arg, and returns the entry as EXTRA_STREAM. `delete` always returns 0 and nothing else is wired to the entry. So the store is one-way: the picture can go in through the content:// uri, but the app cannot get it back out or remove it the same way. A real media store serves all three through the entry. An app that targets 29 has its file:// output turned into the content:// uri, so it has good reason to use that uri for reading and cleanup as well.

For reading, I mirror what already exists. Next to the output supplier I register an input stream supplier on the same entry that opens a FileInputStream on the same path. A missing file is wrapped in IllegalStateException, just as the output side does. I keep the stream shadows rather than implementing `openFile` on the provider. The writing path already relies on the resolver shadow, and mixing the two mechanisms would make it unclear which one answers a given uri. The `import java.io.FileInputStream` goes next to the existing java.io imports.

Deleting needs to know which file an entry stands for. The suppliers only close over `arg`, so I keep a map from entry uri to path, filled in `call`. `delete` removes the entry from the map and deletes the file. It returns 1 when the entry was known and the file was really removed, and 0 otherwise, which matches the row count a provider reports. This needs imports for File, HashMap and Map. I also extend the class comment, which now describes only the camera writing, to say the app can read back and delete through the entry.

Edge cases: a second delete of the same entry finds nothing in the map and returns 0. Deleting an unknown uri also returns 0, as it does today. After a delete the suppliers stay registered, so opening the entry again probably fails with IllegalStateException around FileNotFoundException. That is a fair stand-in for a vanished entry. The `selection` arguments are ignored as before. The camera installation and the single caller that sets it up are untouched, and the numbering of entries stays the same.

An example: after a "scan_file" call with arg "/data/pics/1.jpg", the entry is content://media/external/images/media/1. Today, reading that entry through the resolver has no registered stream and probably ends in FileNotFoundException, since the provider has no `openFile`. Deleting it returns 0 and leaves the file on disk. With the change, once the camera has written bytes, openInputStream on the entry yields those bytes. delete on the entry returns 1 and removes the file, and a second delete returns 0. A test should pin down exactly these: the bytes read back equal the bytes written, and the delete counts are 1 then 0 with the file gone.

@@ -14,18 +14,24 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store, as far as a camera request uses it: Android turns the file:// output
  * of an app that targets 29 into the media store's content:// entry for that file (scan_file),
- * and the camera writes the picture through that entry into the file.
+ * and the camera writes the picture through that entry into the file. The app can read the
+ * picture back through the same entry and delete the entry, which deletes the file.
  */
 public class DeviceMediaStore extends ContentProvider {
     private int entries;
+    private final Map<Uri, String> files = new HashMap<>();
 
     /** Installs this media store and a camera app that answers ACTION_IMAGE_CAPTURE. */
     public static void installWithCamera(Application app) {
@@ -48,6 +54,14 @@
                     throw new IllegalStateException(e);
                 }
             });
+            shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(entry, () -> {
+                try {
+                    return new FileInputStream(arg);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            files.put(entry, arg);
             out.putParcelable(Intent.EXTRA_STREAM, entry);
         }
         return out;
@@ -57,6 +71,11 @@
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+    @Override
+    public int delete(Uri uri, String s, String[] a) {
+        String file = files.remove(uri);
+        return file != null && new File(file).delete() ? 1 : 0;
+    }
+
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
